When a rename fails, the progress dialog just closes and the user is told nothing. The file keeps its old name and there is no hint why: the source may have vanished, the chosen name may already be taken, the location may not be writable, or the root command may have failed. A taken name is also counted as "not writable", which is misleading. The root path does not check for a taken name at all. Failed renames should tell the user why in a short message. A taken name should be reported as its own reason, and no rename should replace an existing file.

The task's `doInBackground` returns one of four integer codes, and `onPostExecute` only acts on `RESULT_OK`. That case updates the adapter row at the stored position and refreshes the list. Every other code goes straight to dismissing the progress dialog. So from the user's side there are two outcomes: the row changes, or nothing happens. Nothing distinguishes a file that vanished from a read-only location, a refused `renameTo`, or a failed `su` command.

The writable branch also merges two different situations into one code. The condition `newFile.exists() || !currentFile.renameTo(newFile)` returns `FILESYSTEM_NOT_WRITEABLE` both when the target name is already in use and when the filesystem refuses the rename. The class comment admits this: code 2 covers "not writable without root or the name is taken or refused". A taken name is the failure a user can fix most easily, by choosing another name, so it deserves its own code and its own message.

The root branch has a related gap. The comment says writable files are never renamed over an existing name, but the root branch makes no such check. It builds a `RenameCommand` from the two paths and runs it through a `Shell`. That command is probably a move, which can silently replace the target. The same rule should hold on both paths, so I check `newFile.exists()` before the shell runs and return the new code there as well. On a location the app cannot read, `exists()` may report false for a file that is really there. Then the check simply does not fire and the behaviour is what it is today. When it does report true, the file is certainly there, so the check never blocks a legitimate rename.

I add a fifth constant, `NAME_ALREADY_EXISTS` with value 5, next to the other four and in their style. I then split the writable condition into two ifs: existence first, returning the new code, then `renameTo`, still returning `FILESYSTEM_NOT_WRITEABLE` when it fails. The order matters. `renameTo` must not even be attempted when the target exists, as today. The class comment that lists the result codes gets updated so code 2 no longer mentions a taken name and code 5 is listed. The comment above the writable branch changes too, since the "never over an existing name" rule now covers both branches.

For the user-facing side, `onPostExecute` is the right place because it runs on the UI thread and already has the fragment. I turn the existing `if (result == RESULT_OK)` into a failure branch first and the success body in an `else`. The success body stays the same and the dismissal block after it runs as before. On failure it calls a small private method that shows a `Toast` on the fragment's activity. A toast fits: the operation is already finished and there is nothing to confirm. A dialog would need another dismissal, and the progress dialog is being closed anyway.

I considered reusing the progress dialog to show the message before closing it. The dialog is created with empty title and message and is dismissed, whatever the result, a few lines later. Keeping it open would mean changing when it closes and handling a second dismissal path. The toast leaves the dialog logic alone.

The fragment may be detached by the time the task finishes, for example after a rotation. In that case `listFragment.getActivity()` returns null and `Toast.makeText` would fail. The helper therefore reads the activity first and shows nothing when it is null. The success path is not part of this work, so I leave it as it is.

The message texts live in a separate static method that maps each failure code to a sentence. I use a switch with a default, so any unexpected value still yields a generic "could not be renamed" text rather than nothing. The class uses plain string literals and does not reference resources, so I keep the messages as literals. Moving them into string resources would be a larger change across the app and can come later.

Take the example from the existing comment. Renaming "/sdcard/DCIM/a.jpg" to "b.jpg" in "/sdcard/DCIM" when "/sdcard/DCIM/b.jpg" already exists and the source is writable currently returns 2. The dialog closes and nothing else happens. With the new lines the same input returns 5, `renameTo` is not called, and the user sees "A file with this name already exists." If "b.jpg" does not exist but `renameTo` returns false, the result stays 2. The user now sees the not-writable message instead of nothing.

A second case is a file that is not writable, with root enabled and the target name taken and visible. Today the shell command runs and probably overwrites the target, returning 1 if it succeeds. With the new lines the task returns 5 before `newFileItem` is built and before any shell starts, and the adapter is not touched. When the target does not exist, the root path behaves exactly as before, including returning `REQUIRE_ROOT_ACCESS` on a failed command, which now shows its own message.

Callers are unaffected. `RenameDialog` constructs the task with the same four arguments, the constructor is unchanged, and the codes are private to this class, so adding one breaks no switch elsewhere. The only new imports are `android.app.Activity` for the local variable and `android.widget.Toast`, both part of the platform the class already builds on.

A test should pin down four things. A taken target on the writable path returns 5 and leaves both files untouched. A taken target on the root path returns 5 without starting a shell. A refused `renameTo` on a free name still returns 2. A missing source still returns 3 before any path is built. On the UI side, each non-OK code should produce a toast with its own text, and no toast at all when the fragment has no activity. The success path should still update the row at the given position and dismiss the dialog.

@@ -1,7 +1,9 @@
 package my.mobi.android.apps4u.nfcfiletransfer;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -28,11 +30,12 @@
 	private static final int RESULT_OK = 1;
 	private static final int FILESYSTEM_NOT_WRITEABLE = 2;
 	private static final int FILE_NOT_EXIST = 3;
+	private static final int NAME_ALREADY_EXISTS = 5;
 	private static final int REQUIRE_ROOT_ACCESS=4;	
 	
 	/**
-	 * Result codes: 1 renamed, 2 not writable without root or the name is taken or refused, 3 source
-	 * missing, 4 root command failed.
+	 * Result codes: 1 renamed, 2 not writable without root or the rename is refused, 3 source
+	 * missing, 4 root command failed, 5 the new name is already taken.
 	 */
 	public RenameTask(MyFragment listFragment, FileItem item, int position,boolean rootEnabled) {
 		this.listFragment = listFragment;		
@@ -75,15 +78,21 @@
 		File newFile =new File(completeNewFilePath);
 		
 		
-		// Writable files are renamed directly, never over an existing name. Otherwise, only when
-		// root is enabled, the rename runs as a command through a "su" shell.
+		// Neither path renames over an existing name; a taken name is reported on its own so the
+		// user knows to pick another one. Writable files are renamed directly. Otherwise, only
+		// when root is enabled, the rename runs as a command through a "su" shell.
 		if(currentFile.canWrite()){
-			if(newFile.exists() || !currentFile.renameTo(newFile))
+			if(newFile.exists())
+				return NAME_ALREADY_EXISTS;
+			if(!currentFile.renameTo(newFile))
 				return FILESYSTEM_NOT_WRITEABLE;
 			newFileItem = new FileItem(newFile,false);			
 			return RESULT_OK;
 		}
 		else if(rootEnabled) {			
+			// The shell command could replace an existing target, so a taken name stops here too.
+			if(newFile.exists())
+				return NAME_ALREADY_EXISTS;
 			// The new item is created before the shell runs, so it exists even when the command
 			// fails.
 			newFileItem = new FileItem(newFile,false);
@@ -103,14 +112,48 @@
 	}
 
 	/**
+	 * Tells the user why the rename did not happen. Nothing is shown when the fragment is no
+	 * longer attached to an activity.
+	 */
+	private void showFailureMessage(int result) {
+		Activity activity = listFragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, failureMessage(result), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Maps a failure code to the text shown to the user.
+	 */
+	private static String failureMessage(int result) {
+		switch (result) {
+		case FILE_NOT_EXIST:
+			return "The file no longer exists.";
+		case NAME_ALREADY_EXISTS:
+			return "A file with this name already exists.";
+		case FILESYSTEM_NOT_WRITEABLE:
+			return "The file could not be renamed. The location may not be writable.";
+		case REQUIRE_ROOT_ACCESS:
+			return "The file could not be renamed with root access.";
+		default:
+			return "The file could not be renamed.";
+		}
+	}
+
+	/**
 	 * Executed after background operation is finished.
 	 */
 	@Override
 	protected void onPostExecute(Integer result) {
 		
-		// Only a successful rename updates the adapter row at the stored position. Every other
-		// code just closes the progress dialog.
-		if (result == RESULT_OK) {
+		// A successful rename updates the adapter row at the stored position. Every other code
+		// shows a short message saying why the file kept its name. The progress dialog is closed
+		// in both cases.
+		if (result != RESULT_OK) {
+			showFailureMessage(result);
+		}
+		else {
 			SearchBaseAdapter adapter = listFragment.getAdapter();
 			adapter.update(curreFileItem, newFileItem, position);
 			adapter.notifyDataSetChanged();
